Every request for one of the database interfaces currently gets its own freshly built Default store. Two screens that both ask for FavoritesDb, or a service and a screen that both ask for TracksDb, end up holding different objects. Any in-memory state, open handle or listener inside a store is then split across copies that know nothing of each other. Each of the thirteen stores should exist once per injection graph and be shared by everyone who asks for it. The module's comments should say so, including how to add a new store.

Each of the thirteen methods in this module is annotated only with @Provides. It takes the matching Default class as a parameter and returns it under the interface type. None of them carries a scope annotation, so the graph treats every binding as unscoped. Each time some class injects UserDb, FavoritesDb or any of the others, the graph calls the provider method again. That means it has to produce a new DefaultXxxDb argument for that call. Unless the Default classes are themselves scoped, which probably is not the case and still has to be checked, every injection site gets a separate instance.

For database stores that is the wrong default. A store usually owns something that should exist once: an open helper, a cache of rows already read, or observers that other parts of the app register with. With one copy per injection site, a favourite written through the FavoritesDb held by one screen is not seen by a cache kept in the FavoritesDb held by another. Several open helpers may also sit on the same database file. The header comment even hints at the intended model when it says code "receives the object that the injection graph builds". That reads as if there were one object, and today there is not.

Here is a concrete case. Two classes each inject DownloadDb. Under the present lines the graph calls providesDownloadDb twice. Each call gets its own DefaultDownloadDb, so the two fields refer to different objects and a reference comparison is false. Once the binding is scoped with @Singleton, the first call builds a DefaultDownloadDb and the scoped provider stores it. The second request returns that same object without calling the method again, so the comparison is true. The same holds for a class that asks for a Provider of TrackUsageDb and calls get() several times. Today each get() yields a new store. Afterwards every get() yields the first one.

I want the scope on the interface bindings in this module rather than on the Default classes. This module is the one place where "which object does the app get for this interface" is decided. The impl package lives elsewhere and has other users. Scoping the classes would also change what a direct injection of a Default class returns, and that is not part of this task. Keeping the decision here also means one file shows at a glance that all thirteen stores are shared.

The code itself suggests another route: turn the methods into abstract @Binds declarations. That would drop the pass-through bodies. But it forces the class to become abstract, and the dependency setup creates the module with attach(new DbModule()). An abstract module cannot be instantiated there, so that route breaks the caller. Keeping concrete, final @Provides methods and adding a scope annotation leaves the construction call, the method names and the return types exactly as they are.

The annotation I need is javax.inject.Singleton. Dagger builds on the javax.inject annotations, so it is already on the classpath wherever dagger.Provides is. I add the import in its own group after the project imports, matching how the file separates the dagger import from the de.melratix ones. Nothing else has to be imported, and the method bodies stay as single return statements.

I am adding the scope to all thirteen methods, not just the ones that obviously hold state. Picking a subset would leave a rule a reader has to guess. It would also be exactly the kind of inconsistency that shows up when someone later copies a neighbouring method to add a store. provideTrackUsageDb, with its singular prefix, gets the same treatment. Its comment already says it is found "just like the others", and I extend that sentence so it also says the binding is scoped like the others.

The header comment needs more than a word changed. It currently says the interface asker receives "the object" built for the Default class. It should now say plainly that there is one shared instance, that the first request builds it, and that later requests get it back. The recipe for adding a store also changes. It was three steps: import the interface, import the Default class, add a method of the same shape. A fourth step, giving the new method the @Singleton scope, now belongs in it. Otherwise the next store added by following the comment would silently be the only unscoped one. The sentence saying every method returns its argument unchanged and holds no state stays true, because the caching lives in the graph's scoped provider and not in this class.

One edge case is worth stating. Only the interface bindings become shared. A class that injects DefaultUserDb directly, instead of UserDb, still goes through whatever binding the Default class has on its own. If that binding is unscoped, it gets a different object from the shared UserDb. That is probably rare, since the point of the module is that callers ask for interfaces, but it is a real difference and the tests should document it. Another edge case: if some Default class is already scoped, nothing changes for it, because the graph returns the same instance either way.

There is a requirement on the component side as well. In Dagger 2 a scoped binding can only live in a component that carries the same scope. Whatever the attach call feeds into probably is, or can be, a @Singleton graph, but that still has to be checked when this lands. If it is not, the build will fail loudly rather than misbehave at runtime, which is the failure mode I prefer. Thread safety of the shared instance comes from the scoped provider the graph generates, which guards its single creation. The stores themselves were probably already expected to handle being used from more than one thread, since services and screens run on different ones.

Tests should pin the new contract from the outside. From a graph built with this module, requesting the same interface twice must return the identical object, for each of the thirteen interfaces, TrackUsageDb included. Two different interfaces must still be different objects. Each returned object must still be an instance of its Default class, so the wiring itself is unchanged. A test should also record that injecting a Default class directly is not covered by the interface scope, so that anyone who relies on that knows what they get.

Callers see one observable difference: repeated requests for the same store interface now return one object where they used to return fresh ones. The class name, its no-argument construction and every method signature stay as they are, so attach(new DbModule()) keeps compiling and keeps registering the same thirteen bindings.

@@ -1,9 +1,12 @@
 /*
  * Binds each of the thirteen database interfaces to its Default implementation, so code that asks
- * for an interface receives the object that the injection graph builds for the matching Default
- * class. Every method returns its argument unchanged and holds no state of its own. Adding a new
- * store takes three steps: import its interface and its Default class, then add one more method of
- * the same shape.
+ * for an interface receives the single shared object that the injection graph builds for the
+ * matching Default class. Every binding is scoped with @Singleton: the first request builds the
+ * Default instance and every later request, from any class, gets that same instance back, so all
+ * screens and services work on one store per interface. Every method returns its argument unchanged
+ * and holds no state of its own; the sharing is done by the graph. Adding a new store takes four
+ * steps: import its interface and its Default class, add one more method of the same shape, and
+ * give that method the @Singleton scope like its neighbours.
  */
 package de.melratix.androidapp;
 
@@ -36,6 +39,8 @@
 import de.melratix.androidapp.model.db.impl.DefaultTracksDb;
 import de.melratix.androidapp.model.db.impl.DefaultUserDb;
 
+import javax.inject.Singleton;
+
 public class DbModule {
 
 	/**
@@ -43,70 +48,83 @@
 	 * of that, each parameter type here must be one that the graph itself can build.
 	 */
 	@Provides
+	@Singleton
 	public final UserDb providesUserDb(DefaultUserDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final MyMusicDb providesMyMusicDb(DefaultMyMusicDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final TaggedEntitiesDb providesTaggedEntitiesDb(DefaultTaggedEntitiesDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final SearchDb providesSearchDb(DefaultSearchDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final TeaserDb providesTeaserDb(DefaultTeaserDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final TrackingDb providesTrackingDb(DefaultTrackingDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final AlbumsDb providesAlbumsDb(DefaultAlbumsDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final FavoritesDb providesFavoritesDb(DefaultFavoritesDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final ArtistsDb providesArtistsDb(DefaultArtistsDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final DownloadDb providesDownloadDb(DefaultDownloadDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final TrackTokenDb providesTrackTokenDb(DefaultTrackTokenDb impl) {
 		return impl;
 	}
 
 	@Provides
+	@Singleton
 	public final TracksDb providesTracksDb(DefaultTracksDb impl) {
 		return impl;
 	}
 
 	/**
 	 * The singular "provide" prefix has no effect; this binding is found through its TrackUsageDb
-	 * return type, just like the others.
+	 * return type and shares one instance through its @Singleton scope, just like the others.
 	 */
 	@Provides
+	@Singleton
 	public final TrackUsageDb provideTrackUsageDb(DefaultTrackUsageDb impl) {
 		return impl;
 	}
